Querying the old contact provider with a URI it does not recognise, such as .../oldcontact/abc or .../oldcontact/-1, returns every row of the contact table. The caller asked for one contact and cannot tell that the answer is wrong. getType already refuses the same URIs with an IllegalArgumentException. A query should refuse them in the same way, with the same message, even when the database is not available. Queries for the whole directory or for a numeric row id must keep returning what they return today, and getType must not change. Comments describing the old behaviour should be corrected.

The matcher knows two shapes of URI: the directory path, which gives CODE_DIR, and the directory path followed by a segment of digits, which gives CODE_ITEM. Anything else gives NO_MATCH. In query, the switch on that code has only one real case, CODE_ITEM, which appends the id condition. CODE_DIR and NO_MATCH both fall into an empty default, so no condition is added and the select runs over the whole table, narrowed only by whatever selection the caller passed.

For CODE_DIR that is exactly right. For NO_MATCH it is the bug: the provider takes a URI it does not understand and answers as if the directory had been asked for. The comment above the default label even states this, so the behaviour is written down, but it is still a bad answer. Someone who wants one contact and builds the URI slightly wrong gets a full cursor, moves to the first row and works with an unrelated contact. Nothing in the result hints at the mistake.

Concrete values make it plain. With .../oldcontact/7 the code is CODE_ITEM, the condition is _id=7 and at most that row comes back. With .../oldcontact/-1, which is what one gets by appending a "not found" id, the minus sign is not a digit, so # does not match, the code is NO_MATCH and every row comes back. After the fix the first URI still gives _id=7, and the second raises IllegalArgumentException with the text "Unkown uro:" followed by the URI.

The right outcome is already set by getType, which throws for the same URIs. Returning null from query would be the other option the code suggests, since it does that when the helper or the resolver is missing. I don't want that here: null currently means the provider is not ready, and a malformed URI is a different fault that will never cure itself on a retry. An empty cursor would be worse still, because it reads as "that contact does not exist". An exception names the offending URI and makes the two entry points agree.

I could just add a throwing default to the switch in query and keep the one in getType. That leaves two copies of the same rule and the same message, and the two methods drifting apart is precisely the present problem. So I put the match and the refusal into one private method, requireKnownUri, which returns the code only when it is one of the known two. Both methods then only have to tell an item from a directory, and a plain comparison with CODE_ITEM does that. The misspelt message moves over as it is; somebody may compare it, and correcting the spelling is a separate matter.

The place of the check in query matters. Today the match happens after the helper lookup and after the early return of null. If I left it there, a bad URI would give null while the database is unavailable and an exception once it is there, so the same mistake would look different depending on timing. I do the match as the first statement instead. The consequence is that an unrecognised URI now throws in the case where it used to get null, which fits the idea that the URI is wrong whatever state the database is in. It also avoids fetching the helper for a request that cannot be served.

Recognised URIs keep their path. The id condition is built from the same idColumn and the same second path segment, and the directory still gets no condition, so the statement handed to the builder is the same as before. I leave the id as text rather than parsing it to a long: a run of digits too long for a long matches # today and simply finds no row, and parsing would turn that into a new failure for no gain.

In getType the results are the same three as now: dirMimeType for the directory, itemMimeType for an item, and the exception for the rest. Since requireKnownUri never returns NO_MATCH, and those two codes are the only ones the matcher hands out, treating "not an item" as the directory is safe. If a third path is ever added to the matcher, both comparisons will need another look, so the comment on the method names the two codes it returns.

The main risk is a caller that relies on the lenient behaviour, for instance by querying the bare authority without a path and reading the whole table. That would now throw. Such a caller probably does not exist, since the directory path is the documented way to ask for everything, but it is worth checking for any place that builds these URIs by hand. Comments need care too: the class comment, the note on the # wildcard and the remark in getType that query behaves differently all have to describe the shared refusal.

A test should pin down query for the directory, for an existing numeric id, for a numeric id with no row, and for abc, -1 and an extra segment such as 7/name, the last three expecting IllegalArgumentException. One case should run a bad URI with no helper available and expect the exception rather than null. For getType the two MIME types and the exception text should be asserted, to show that sharing the check has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Read-only content provider that exposes the launcher's old contact table under a fixed
  * authority. A static UriMatcher maps the directory path to CODE_DIR and the numeric item path to
- * CODE_ITEM, and both query and getType branch on that code. query fetches the database helper
- * from LauncherDatabase on each call, filters to one row id for item URIs, and registers the URI
- * for change notifications. insert, update and delete change nothing and return null or 0.
+ * CODE_ITEM. Both query and getType branch on that code, and both refuse a URI that matches
+ * neither path with an IllegalArgumentException. query fetches the database helper from
+ * LauncherDatabase on each call, filters to one row id for item URIs, and registers the URI for
+ * change notifications. insert, update and delete change nothing and return null or 0.
  */
 package com.brirevan.contact.provider;
 
@@ -45,7 +46,8 @@
     public static final String oldContactPath = "oldcontact";
     /**
      * The # wildcard matches only digits, so .../oldcontact/7 yields CODE_ITEM, while a
-     * non-numeric segment yields NO_MATCH.
+     * non-numeric segment such as .../oldcontact/abc or .../oldcontact/-1 yields NO_MATCH and is
+     * refused by query and getType.
      */
     public static final String oldContactItemPath = "oldcontact/#";
 
@@ -79,6 +81,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Checked before anything else, so a wrong URI is refused in the same way whether or not
+        // the database is available.
+        int matchCode = requireKnownUri(uri);
+
         // The helper is looked up on every query rather than in onCreate; if the helper or the
         // resolver is null, query returns null instead of a cursor.
         dbHelper = LauncherDatabase.getInstance(getContext().getApplicationContext()).getDatabase();
@@ -91,16 +97,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableName);
-        int matchCode=uriMatcher.match(uri);
-        switch (matchCode){
-
-            case CODE_ITEM:
-                builder.appendWhere(idColumn + "=" + uri.getPathSegments().get(1));
-                break;
-
-            // CODE_DIR and unmatched URIs add no id filter, so they read the whole table, limited
-            // only by the caller's selection.
-            default:
+        // CODE_DIR adds no id filter, so it reads the whole table, limited only by the caller's
+        // selection.
+        if (matchCode == CODE_ITEM) {
+            builder.appendWhere(idColumn + "=" + uri.getPathSegments().get(1));
         }
         Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         // Registering the request URI lets the cursor be told when a change is notified on that
@@ -126,20 +126,21 @@
 
     @Override
     public String getType(Uri uri) {
-        int code=uriMatcher.match(uri);
-        switch (code) {
+        if (requireKnownUri(uri) == CODE_ITEM) {
+            return itemMimeType;
+        }
+        return dirMimeType;
+    }
 
-            case CODE_DIR:
-                return dirMimeType;
-
-            case CODE_ITEM:
-                return itemMimeType;
-
-            default:
-                // Unlike query, which treats an unmatched URI as a whole-table request, getType
-                // rejects it with an exception.
-                throw new IllegalArgumentException("Unkown uro:" + uri);
-
+    /**
+     * Matches the URI and returns CODE_DIR or CODE_ITEM. Any other URI names nothing in this
+     * provider and is rejected with an exception, so callers never see NO_MATCH.
+     */
+    private static int requireKnownUri(Uri uri) {
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unkown uro:" + uri);
         }
+        return code;
     }
 }
